The GET request class says several things twice. buildQueryString formats the first parameter in one block and every later one in a near copy of it, and execute spells out the release of the stream and connection once for failure and again for success. A fix to one copy can easily miss the other. Please simplify both methods so that each rule is stated once. Nothing may change for callers: the same URLs including null values and bases that already carry a query, the same response, the same exceptions and the same release order.

buildQueryString walks the map with an explicit iterator. It takes the first entry under an if and writes key, equals sign and value into a2, then loops over the rest and does the same into a3, which only differs by starting with an ampersand. The rule that a null value becomes an empty string therefore stands in two places, and so does the key and equals sign format.

After that, the method turns the pairs into sb2 and decides how to attach them to the base. If sb2 is empty it returns str. If str contains a question mark it puts an ampersand in front, unless str already ends with one, and otherwise it joins with a question mark. So there are really two separator decisions, one between pairs and one before the first pair, made in different halves of the method.

Those two decisions are the same thing seen from the loop: each pair is preceded by some separator, and only the first one is special. If I work out the first separator from the base up front and switch it to an ampersand after each pair, a single for loop covers everything. The a2 and a3 builders, sb2 and the iterator all go, and the Iterator import goes with them.

I did consider keeping the current layout and only pulling the pair formatting into a small helper. That removes the duplicated null rule but leaves the if around a while, plus the separate joining step. A stream with a joining collector is another route, but it still needs the base handled apart, and plain loops fit the rest of this code better.

For a concrete check I take an ordered map with a mapped to 1 and b mapped to null. With the base /items, the present lines build a=1&b= as sb2 and return /items?a=1&b=. With the new lines the separator starts as a question mark, the first pass gives /items?a=1, the second appends &b= and the result is the same string.

With the base /items?x=9 the present code prefixes an ampersand and returns /items?x=9&a=1&b=. The new separator starts as an ampersand and gives the same. With /items?x=9& the present code adds no prefix; the new separator starts empty and the result is again /items?x=9&a=1&b=, with no doubled ampersand.

One odd case deserves care. A base that ends in a bare question mark, such as /items?, contains the mark but does not end with an ampersand, so today it yields /items?&a=1 for a single pair. The new lines yield exactly that too. It is not pretty, but this is a simplification and I do not want to alter URLs under its cover. The present comment claims no empty pair appears, which is not quite true here, so I drop that clause.

The empty case moves to the top as a check on the map itself. That is equivalent, because every entry contributes at least an equals sign, so sb2 can only be empty when the map has no entries. Returning str directly also keeps a null base with no parameters returning null, as it does now, while a null base with parameters still fails with a NullPointerException, still from contains. A null key still comes out as the text null.

In execute the duplication is the cleanup. The catch for Throwable closes inputStream if it is set, disconnects the connection if it is set, and rethrows; below it, the success path closes and disconnects again before building the HttpResponse. To make that work, sb and responseCode are declared ahead of the try even though they are only filled inside it. A finally block says the same once, and both values can then live inside the try, where they are assigned.

I keep close before disconnect, because that order has consequences. Today, if close throws on the failure path, its exception replaces the first one and disconnect is skipped; on the success path a throwing close also skips disconnect and reaches the caller. A finally with the same two statements in the same order behaves identically in both situations. Try-with-resources for the stream would look neater, but it would attach a close failure as suppressed instead of letting it win, which is a visible difference.

The null check on httpsURLConnection has to stay in the finally, since building the URL or opening the connection can fail before it is assigned. The return moves inside the try, which means the HttpResponse is created just before the stream is closed rather than just after. It only receives an int and a finished String, so nothing it holds depends on the stream still being open.

The read loop is the other awkward spot: a while (true) with a break on -1 around a single append. Putting the read into the loop condition says the same in fewer lines. For a body of 10000 characters it still appends whatever count each read returns until -1 arrives, so the text is unchanged. While touching its result I rename sb to body, because that is what it is. It stays null when inputStream is null, as now.

Two comments mention the catch and would become false. The one at the cast says failures land there, and the one at the status code says error responses leave through it. I reword the first to point at the finally and the second to say that those responses surface as an exception, which is what matters to a reader. The remark that the original exception is rethrown also needs replacing, this time with the caveat about close.

A test should pin the string building first, since it needs no network: the empty map, a plain base, a base with a query, one ending in an ampersand, one ending in a bare question mark, and a null value in both first and later position. The cleanup needs a fake HttpsURLConnection, probably through a custom stream handler, to check that close precedes disconnect after both a good read and a failing one, and that a failing connect still disconnects.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,47 +31,28 @@
     public final Map<String, String> params;
 
     public final String buildQueryString(String str, Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry<String, String> next = it.next();
-            StringBuilder a2 = new StringBuilder();
-            a2.append(next.getKey());
-            a2.append("=");
-            a2.append(next.getValue() == null ? "" : next.getValue());
-            sb.append(a2.toString());
-            while (it.hasNext()) {
-                Map.Entry<String, String> next2 = it.next();
-                StringBuilder a3 = new StringBuilder("&");
-                a3.append(next2.getKey());
-                a3.append("=");
-                a3.append(next2.getValue() == null ? "" : next2.getValue());
-                sb.append(a3.toString());
-            }
-        }
-        String sb2 = sb.toString();
-        // An empty map yields an empty string, so the base URL comes back unchanged, with no
-        // dangling ?.
-        if (sb2.isEmpty()) {
+        // An empty map leaves the base URL unchanged, with no dangling ?.
+        if (map.isEmpty()) {
             return str;
         }
-        // A base that already has a query gets an & joiner, unless it already ends with one, so no
-        // empty pair appears.
+        // A base that already has a query gets an & joiner, unless it already ends with one. Every
+        // later pair is joined with an &.
+        String separator = "?";
         if (str.contains("?")) {
-            if (!str.endsWith("&")) {
-                sb2 = "&" + sb2;
-            }
-            return str + sb2;
+            separator = str.endsWith("&") ? "" : "&";
         }
-        return str + "?" + sb2;
+        StringBuilder sb = new StringBuilder(str);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append("=");
+            sb.append(entry.getValue() == null ? "" : entry.getValue());
+            separator = "&";
+        }
+        return sb.toString();
     }
 
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
-        String sb = null;
-        HttpsURLConnection httpsURLConnection =
-                null;
-        int responseCode;
+        HttpsURLConnection httpsURLConnection = null;
         try {
             String buildQueryString = buildQueryString(this.url, this.params);
             String message = "GET Request URL: " + buildQueryString;
@@ -81,7 +61,7 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", message, null);
             }
-            // The cast requires an https URL. Any failure from here on lands in the catch below,
+            // The cast requires an https URL. Any failure from here on runs the finally below,
             // which releases whatever was opened.
             httpsURLConnection =
                     (HttpsURLConnection) new URL(buildQueryString).openConnection();
@@ -95,39 +75,33 @@
             }
             httpsURLConnection.connect();
             // The status code is read before the body. HttpURLConnection's getInputStream throws
-            // for error statuses, so those responses leave through the catch and are not returned.
-            responseCode = httpsURLConnection.getResponseCode();
+            // for error statuses, so those responses surface as an exception and are not returned.
+            int responseCode = httpsURLConnection.getResponseCode();
             inputStream = httpsURLConnection.getInputStream();
+            String body = null;
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads in 8192-char chunks until end of stream, appending only the count that
                 // each read returned.
                 char[] cArr = new char[8192];
                 StringBuilder sb3 = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = bufferedReader.read(cArr)) != -1) {
                     sb3.append(cArr, 0, read);
                 }
-                sb = sb3.toString();
+                body = sb3.toString();
             }
-        } catch (Throwable th) {
+            return new HttpResponse(responseCode, body);
+        } finally {
+            // Runs on success and on failure. Callers see the original exception unless close
+            // itself throws.
             if (inputStream != null) {
                 inputStream.close();
             }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
-            // Rethrown unchanged after cleanup, so callers see the original exception.
-            throw th;
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        httpsURLConnection.disconnect();
-        return new HttpResponse(responseCode, sb);
     }
 
     public HttpGetRequest(String str, Map<String, String> map) {
